In the option position rows, the unrealized PnL rate is misleading around zero and uneven in width. A flat position is colored like a loss, and a gain too small to show still gets the gain color beside a zero. Rates also lose trailing zeros, so one row reads "+50.0%" and another "+12.34%". Show flat rates in the normal text color, always with two decimals, so rows compare at a glance.

The color of the rate comes from a single test: a raw unrealized PnL rate above zero takes buyTextColor, and everything else takes sellTextColor. Zero therefore lands on the losing side, although nothing has been lost. The text takes a different route. formatRate multiplies the ratio by 100, rounds it through formatDouble and parses the result back to a double, then joins that double to a "%". The parse throws away the precision the caller asked for, because a double prints only the decimals it needs.

A rate of "0.5" shows this well. At precision 2 it becomes 50.0 and reads "+50.0%" today, while "0.1234" reads "+12.34%". A rate of "0" reads "0.0%" in the sell color. A rate of "0.00001" is 0.001 percent, which rounds to zero, so the row says "0.0%" but paints it in the buy color, since the color looks at the unrounded number. With the new code these read "+50.00%", "+12.34%", "0.00%" and "0.00%", and the last two both take normalTextColor.

Adding an equality check on the raw rate would fix the exact zero but leave the tiny gain colored next to a zero. I want color and text to agree, so both should start from the same rounded percentage. That is why the multiply, round and parse step moves into a small private helper that convert and formatRate share. I keep formatDouble as the rounding step, so the digits it settles on stay as they are, and only pad them afterwards. For the padding I use String.format with Locale.US, because the device locale could otherwise swap the decimal point or the digits, which the present concatenation never does.

Negative zero needs care. A loss such as "-0.00001" probably rounds to "-0.00", depending on how formatDouble treats the sign, and parsing that keeps the minus. Formatting it again would give "-0.00%" in the neutral color, which looks wrong, so the helper turns any zero into a plain one. Very large percentages also gain a little: a double of ten million or more prints in scientific notation today, and fixed formatting writes it out in full. The plus sign still appears only when the rounded value is above zero.

formatRate is public and keeps its signature, but anyone calling it gets the padded text, so its comment has to say so. DrvOptionHoldFragment constructs the adapter with a context, a list and false, and that call is unaffected. A test should pin "0.5", "0.1234", "0", "0.00001" and "-0.00001" at precision 2, plus an ordinary loss such as "-0.05" giving "-5.00%". On the row itself, it should check that a rate displayed as zero uses the normal color while visible gains and losses keep theirs.

@@ -18,6 +18,7 @@
 import com.callalio.app.ui.adapter.viewHolder.MyBaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史持仓
@@ -147,9 +148,17 @@
         // Takes the text before the first "-" and drops "USDT". For example, "ETHUSDT-X" gives
         // "ETH", which is shown in the quantity labels.
         String mCoin = deliveryDate.split("-")[0].replace("USDT", "");
-        // Only a strictly positive PnL rate uses the buy color. Zero and negative rates use the
-        // sell color.
-        int color = AppUtils.toDouble(item.getUnrealizedPnlRate()) > 0 ? buyTextColor : sellTextColor;
+        // The color follows the PnL rate as the row shows it, rounded to two decimals. A rate that
+        // reads as zero is neither a gain nor a loss and uses the normal text color.
+        double pnlRate = roundRate(2, item.getUnrealizedPnlRate());
+        int color;
+        if (pnlRate > 0) {
+            color = buyTextColor;
+        } else if (pnlRate < 0) {
+            color = sellTextColor;
+        } else {
+            color = normalTextColor;
+        }
         String tradeTypeStr = AppUtils.getLangString(item.getPosiDirection().intValue() == 1 ? "App_FinancialLogOtc_Buy" : "App_FinancialLogOtc_Sell");
         String mPosition;
         // Moves the position toward zero by the frozen amount. Position -5 with frozen 2 gives -3,
@@ -209,18 +218,27 @@
     }
 
     /**
-     * Formats a ratio as a percentage with the given precision, prefixing positive values with "+".
+     * Formats a ratio as a percentage with exactly the given number of decimals, prefixing
+     * positive values with "+".
      */
     public String formatRate(int precision, String rewreMoney) {
-        // Multiplies the ratio by 100, rounds it through formatDouble at the given precision, then
-        // parses it back to a double. The parse drops trailing zeros: an input of "0.5" yields
-        // 50.0 and returns "+50.0%". Zero returns "0.0%" with no sign, and negative values keep
-        // their own "-".
-        double d = AppUtils.toDouble(AppUtils.formatDouble(AppUtils.toDouble(rewreMoney)*100, precision));
+        // At precision 2 an input of "0.5" returns "+50.00%". Zero returns "0.00%" with no sign,
+        // and negative values keep their own "-".
+        double d = roundRate(precision, rewreMoney);
+        String rate = String.format(Locale.US, "%." + precision + "f", d);
         if(d > 0){
-            return "+"+d+"%";
-        }
-        return d+"%";
+            return "+"+rate+"%";
+        }
+        return rate+"%";
+    }
+
+    /**
+     * Turns a ratio into a percentage rounded through formatDouble at the given precision.
+     */
+    private double roundRate(int precision, String ratio) {
+        double d = AppUtils.toDouble(AppUtils.formatDouble(AppUtils.toDouble(ratio)*100, precision));
+        // A tiny loss can round to -0.0, which would still print with a "-".
+        return d == 0 ? 0.0 : d;
     }
 
     @Override
